When the ranking and guard page test fails, it often says too little to act on. A page that never shows the awaited name is not reported with the names it does show. A missing, wrong or closed guard dialog all end in the same bare assertion, and so does a wealth page that rejects its level data. Make each of these failures say which page is affected and what was found there instead. Every existing check must stay as strict as it is, and a passing run must behave as before.

The test hosts several fragments in a row and waits on three of them for a name to arrive: the ranking page, the list of my guards, and the page of who guards me. Each wait is a lambda that only answers whether the texts under some id contain the expected name. All it can pass on is true or false, so the names actually on the page never reach whoever reads the failure. That is the main gap, because those names are the first thing one wants to know.

The checks after the tap have a similar weakness. The dialog assertion joins two conditions with && and carries no message, so no dialog at all, a dialog of another class, and a GuardDialog2 that is no longer showing all produce an identical empty AssertionError. The tap itself takes getChildAt(0) directly, which is null when the recycler has no child laid out, and that null goes straight into tap. It probably ends in a null pointer failure that says nothing about an empty list.

The wealth page has the same shape. The level data comes out of getData() and goes into setLevelData inside a bare assertTrue. If the data is null, the test either fails there without a word or breaks on the next line at level.getWealthLevel(). Neither outcome says whether the backend sent nothing or the page would not take what it was given.

For the waits I want one small private method in this class that runs the same waitFor with the same condition, and on failure throws an AssertionError naming the page, the awaited name and the texts present at that moment. Repeating a try block at three call sites would bury the story the test tells. Changing waitFor itself is the other option, but it only receives a condition and so cannot know which texts matter, and other tests probably rely on it. The original failure goes along as the cause, so whatever waitFor reports about its timeout is kept.

I catch both Exception and AssertionError, since how waitFor signals a timeout still has to be checked and either is plausible. The method takes the page's view rather than the fragment, so the view is read once right after host instead of on every poll. That looks safe: the wealth section calls host and then uses the fragment's view with no wait in between, so the view is evidently there by then. If reading the texts is itself what fails, the second read in the handler will probably fail the same way, and the test still stops with that error.

Take a ranking page whose first place reads 二号 while the test awaits 一号. Today the condition stays false and the failure carries only what waitFor says by itself. With the new wait the message is "ranking, first place: waited for 一号, but the page shows [二号]", and a page with no matching view gives an empty pair of brackets. Those two point to quite different causes, a wrong order as opposed to a page that never filled.

For the dialog, suppose the tap opens nothing and the latest dialog is null. Now the instanceof is false and the assertion fails with no text; afterwards the message is "my guards: tapping the row opened no dialog". I split the condition into three assertions in that order, because the null check has to come before the message that asks for the dialog's class. Together they accept exactly what the joined condition accepts, a showing GuardDialog2 and nothing else.

No check is dropped. The row gets a not-null assertion before the tap, the level data gets one before it is used, and the rejected-data message can then safely quote the wealth level. The equality assertions that follow each wait stay, as they are stricter than the wait: it is satisfied by the name being among the texts, while they demand the exact text or list. Since this is test code, the thing to pin down is the wording, and breaking an expected name by hand is enough to see it.

@@ -9,9 +9,11 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
 
         RankingFragment ranking = new RankingFragment();
         host(ranking);
-        waitFor(() -> texts(ranking.getView(), R.id.tvFirstName).contains("一号"));
+        awaitName("ranking, first place", ranking.getView(), R.id.tvFirstName, "一号");
         assertEquals("一号", ((TextView) ranking.getView().findViewById(R.id.tvFirstName)).getText().toString());
         assertEquals("二号", ((TextView) ranking.getView().findViewById(R.id.tvSecondName)).getText().toString());
         assertEquals("三号", ((TextView) ranking.getView().findViewById(R.id.tvThirdName)).getText().toString());
@@ -65,21 +67,28 @@
 
         MyGuardFragment guards = new MyGuardFragment();
         host(guards);
-        waitFor(() -> texts(guards.getView(), com.vd.mediaz.R.id.tvName).contains("一号"));
+        awaitName("my guards", guards.getView(), com.vd.mediaz.R.id.tvName, "一号");
         assertEquals(Collections.singletonList("一号"), texts(guards.getView(), com.vd.mediaz.R.id.tvName));
         StartSupport.screenshot(guards.getActivity().getWindow().getDecorView(), "my_guards");
         // RecyclerViewz wraps a RecyclerView; tapping its first child opens the guard's info
         // dialog.
-        tap(((RecyclerViewz<?>) guards.getView().findViewById(R.id.recyclerViewz)).getRecyclerView().getChildAt(0));
+        View row = ((RecyclerViewz<?>) guards.getView().findViewById(R.id.recyclerViewz)).getRecyclerView().getChildAt(0);
+        assertNotNull("my guards: the list has no laid-out row to tap", row);
+        tap(row);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info instanceof GuardDialog2 && info.isShowing());
+        // Checked one by one, so that a missing, a wrong and a closed dialog each fail with their
+        // own message.
+        assertNotNull("my guards: tapping the row opened no dialog", info);
+        assertTrue("my guards: the latest dialog after the tap is " + info.getClass().getName()
+                + ", not the guard's info", info instanceof GuardDialog2);
+        assertTrue("my guards: the guard's info dialog is not showing", info.isShowing());
         assertEquals("一号", ((TextView) info.findViewById(com.vd.mediaz.R.id.tvName)).getText().toString());
 
         // 一号 sees her guard on "who guards me".
         actAs("13800000601");
         GuardMeFragment guardMe = new GuardMeFragment();
         host(guardMe);
-        waitFor(() -> texts(guardMe.getView(), com.vd.mediaz.R.id.tvName).contains("阿富"));
+        awaitName("who guards me", guardMe.getView(), com.vd.mediaz.R.id.tvName, "阿富");
         assertEquals(Collections.singletonList("阿富"), texts(guardMe.getView(), com.vd.mediaz.R.id.tvName));
         // Switches back so getLevel below reads the spender's wealth, not the receiver's.
         actAs("13800000605");
@@ -88,7 +97,9 @@
         WealthLevelFragment wealth = new WealthLevelFragment();
         host(wealth);
         LevelEntity.DataBean level = ApiClient.getService().getLevel().blockingFirst().getData();
-        assertTrue(wealth.setLevelData(level));
+        assertNotNull("wealth level: the backend sent no level data", level);
+        assertTrue("wealth level: the page did not take the data for LV" + level.getWealthLevel(),
+                wealth.setLevelData(level));
         assertEquals("LV" + level.getWealthLevel(), ((TextView) wealth.getView().findViewById(R.id.tvLevel1)).getText().toString());
         // 9 + 5 + 3 + 1 = 18 diamonds spent, which is the bar's progress. With LV1 at 100, the tip
         // shows 100 − 18 = 82.
@@ -96,4 +107,19 @@
         // "距下一级还差": what is still needed to LV1 (100).
         assertEquals("82", ((TextView) wealth.getView().findViewById(R.id.tvLevelTip)).getText().toString());
     }
+
+    /**
+     * Waits until one of the page's views with this id reads {@code name}. A wait that fails
+     * reports the texts that are there instead, so a wrong name can be told from a page that never
+     * filled.
+     */
+    private void awaitName(String what, View page, int id, String name) throws Exception {
+        try {
+            waitFor(() -> texts(page, id).contains(name));
+        } catch (Exception | AssertionError failure) {
+            // The cause keeps whatever waitFor itself had to say.
+            throw new AssertionError(what + ": waited for " + name + ", but the page shows "
+                    + texts(page, id), failure);
+        }
+    }
 }
